The transparency and colour setters of the scan screen state accept NaN without complaint. Because NaN never equals itself, a stored NaN counts as a change on every later call, so the screen is redrawn endlessly. The painter also quietly draws nothing with it. These setters should refuse NaN at the point it is passed, with a message that names the affected property, and leave the stored state untouched.

Each float setter in this class compares the stored value with the argument using != and, when they differ, stores the argument and raises stateChanged. The comment on monitoredSetInfoBannerColor already admits the problem: floats are compared exactly, so a NaN argument counts as a change on every call. Once a NaN is stored, every later call with NaN writes it again and raises the flag again, so a reader that relies on stateChanged to skip redraws never gets to skip. The value is also useless to draw with. The painter tests state.flashTransparency > 0, and with NaN that test is false, so the flash silently disappears. The same applies to the other transparencies and to the banner and rough-code colour components.

The failure should surface where the bad number comes in. I plan to add a small private static check that throws IllegalArgumentException with the text "<property> must be a number, but was NaN". Each float setter calls it before its comparison. For the three-component colour setters, all three components are checked before anything is compared or stored. A NaN in blue therefore cannot leave red and green half-updated. I prefer this to clamping NaN to 0 or treating NaN as equal to NaN inside the comparison. Either of those would hide a computation error upstream, for example a transparency derived from a division by zero. It would also still leave the painter drawing with a value nobody chose. Naming the property in the message matters because several setters take identically shaped arguments, such as prozent and proz.

Only NaN is rejected. Infinities compare equal to themselves, so they do not break change detection, and the class has no stated range for transparencies or colours that would justify stricter limits. The integer timing fields, the booleans and the string setters are outside this task. The comment on monitoredSetInfoBannerColor has to be rewritten, since NaN no longer reaches the comparison. Callers that pass literals such as 1.0f, 0.3f and 0.0f, or colour values read from the globals object, are unaffected unless those values are actually NaN. In that case they now get an exception instead of a silently broken display.

Take monitoredSetFlashTransparency(Float.NaN) on a freshly reset state where flashTransparency is 0. Today, 0 != NaN is true, so NaN is stored and stateChanged becomes true. A second identical call stores NaN again and raises the flag again, and the painter's > 0 test fails, so no flash is drawn. After the change, the first call throws IllegalArgumentException("flash transparency must be a number, but was NaN"). flashTransparency stays 0 and stateChanged is not touched by the call. Likewise, monitoredSetRColor(1, 0, Float.NaN) today stores all three components and raises the flag. Afterwards it throws on "rough code blue" and leaves rcolorR, rcolorG and rcolorB at their previous values.

A test should cover each guarded setter with NaN and assert three things: an IllegalArgumentException carrying the property name, an unchanged field, and an unchanged stateChanged after that flag has been cleared beforehand. It should also confirm that ordinary values and infinities are still stored, and raise the flag exactly once.

@@ -115,9 +115,22 @@
 		sendCallback = false;
 	}
 	
+	/**
+	 * Rejects NaN before it reaches a monitored field. NaN never compares equal to itself, so a
+	 * stored NaN would make its setter raise stateChanged on every call, and it cannot be drawn.
+	 */
+	private static void requireNumber(float value, String what) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(what + " must be a number, but was NaN");
+		}
+	}
+	
 	public void monitoredSetInfoBannerColor(float r, float g, float b) {
-		// If any one component differs, all three are stored. Floats are compared exactly, so a
-		// NaN argument counts as a change on every call.
+		// All components are checked before anything is stored, so a NaN leaves the colour as it
+		// was. If any one component differs, all three are stored; floats are compared exactly.
+		requireNumber(r, "info banner red");
+		requireNumber(g, "info banner green");
+		requireNumber(b, "info banner blue");
 		if (infoBannerR != r || infoBannerG != g || infoBannerB != b) {
 			infoBannerR = r;
 			infoBannerG = g;
@@ -127,6 +140,7 @@
 	}
 	
 	public void monitoredSetInfoBannerTransparency(float newTransparency) {
+		requireNumber(newTransparency, "info banner transparency");
 		if (infoBannerTransparency != newTransparency) {
 			infoBannerTransparency = newTransparency;
             stateChanged = true;
@@ -186,6 +200,7 @@
 	}
 	
 	public void monitoredSetStartScreenTransparency(float proz) {
+		requireNumber(proz, "start screen transparency");
 		if (startScreenTransparancy != proz) {
             startScreenTransparancy = proz;
             stateChanged = true;
@@ -193,6 +208,7 @@
 	}
 	
 	public void monitoredSetBasicViewfinderTransparency(float proz) {
+		requireNumber(proz, "basic viewfinder transparency");
 		if (basicViewfinderTransparency != proz) {
             basicViewfinderTransparency = proz;
             stateChanged = true;
@@ -200,6 +216,7 @@
 	}
 	
 	public void monitoredSetFlashTransparency(float prozent) {
+		requireNumber(prozent, "flash transparency");
 		if (flashTransparency != prozent) {
             flashTransparency = prozent;
             stateChanged = true;
@@ -207,6 +224,7 @@
 	}
 	
 	public void monitoredSetRoughCodePositionTransparency(float prozent) {
+		requireNumber(prozent, "rough code position transparency");
 		if (roughCodePositionTransparency != prozent) {
             roughCodePositionTransparency = prozent;
             stateChanged = true;
@@ -214,6 +232,7 @@
 	}
 	
 	public void monitoredSetRoughCodePositionInfoTransparency(float prozent) {
+		requireNumber(prozent, "rough code position info transparency");
 		if (roughCodePositionInfoTransparency != prozent) {
             roughCodePositionInfoTransparency = prozent;
             stateChanged = true;
@@ -247,6 +266,9 @@
 	}
 	
 	public void monitoredSetRColor(float r, float g, float b) {
+		requireNumber(r, "rough code red");
+		requireNumber(g, "rough code green");
+		requireNumber(b, "rough code blue");
 		if (rcolorR != r || rcolorG != g || rcolorB != b) {
             rcolorR = r;
             rcolorG = g;
